When a scanned bill is opened in the preloaded page, the caller only learns that the script was sent. If the page has no openBill function, or the function throws, the user is left on a blank page and only the log shows a trace. Callers should be able to ask, per bill, whether the page's openBill call completed or failed, so they can load the bill normally instead. A report must not arrive once a newer bill has been sent or the preloaded page has been released. Callers that do not ask must see no difference.

loadRealUrl answers one question today: did a cached wrapper report its page as preloaded, so that a script could be run. Its true means the script was handed over, nothing more. What happens inside the page afterwards reaches a ValueCallback, and that callback passes the value to logResult and stops. The comment above it says as much: the result is only written to the log. So a caller cannot tell an opened bill from a page that never reacted.

Failure here is quite ordinary. The preloaded page is a blank shell that is expected to define window.openBill, and nothing in the script checks that it does. If the page's own scripts failed halfway, or openBill trips over the bill it is given, the JavaScript throws and the Java side carries on as if all were well. The browser screen uses this path when it opens a bill, so the user would probably be looking at an empty page with no second attempt.

Simply forwarding the logged value would not solve it. Android hands a ValueCallback the script's value as JSON text, and a script that throws yields "null". A function that returns nothing also yields "null". Take the URL bill/42 with no params: the script is javascript:window.openBill('bill/42'), and the callback gets "null" both when a void openBill succeeds and when openBill does not exist. The two cases must be separated inside the page, before the value crosses over.

For a caller that wants the outcome, I therefore wrap the call in a small function with a try and a catch. The same bill/42 then gives javascript:(function(){try{window.openBill('bill/42');return true;}catch(e){return false;}})(). A successful call produces "true", a missing or throwing function produces "false". I treat only the exact text "true" as opened, so a "null" from a page that is unable to evaluate the script counts as a failure, which is the safe reading for someone deciding on a fallback.

I do not interpret what openBill itself returns. Nothing here establishes a meaning for it, and guessing that a returned false means refusal could break pages that return false for some other reason. The report therefore says that the call completed without throwing. It does not say that the bill has been rendered, since openBill may well start asynchronous work. The comment on the new method has to state that limit, or callers will read too much into it.

The request is an extra argument on an overload, and the three-argument loadRealUrl delegates with null. With null the bare call is sent, so for bill/42 the page receives exactly the text it receives today, and with params P it still receives window.openBill('bill/42','P'). I prefer that to wrapping every call, because the logged value would otherwise change from the page's own result to a plain true or false for callers who never asked for it.

Changing the boolean result is the other obvious route, and it cannot work. The page answers later through the callback, so the method would have to wait for it, and the callback is delivered on the UI thread, the same one that has to run the script. Waiting there would block the very answer being waited for. An asynchronous listener fits how the platform already behaves and leaves the meaning of true and false alone.

That leaves false as a separate outcome. When no page is preloaded, no script is sent and the method returns false at once, so I do not call the listener in that case. A caller handles false immediately and handles a negative report later, and never gets both for the same bill. Calling the listener before returning false would invite two fallback loads of one URL, so the comment spells out that the listener stays silent there.

Late answers are the awkward part. There is a single shared preloaded page, and a second bill can be sent before the first has answered. If the first then reports failure, its fallback load could replace the bill the user actually wants. I keep a counter on the manager, raise it for every script that is sent, and let each callback remember the value it was given. A callback whose number is no longer current still logs its value but does not call its listener.

Releasing needs the same treatment. Both release and removePreloadFragment let go of the wrapper, and after that a report describes a page that is gone, possibly to a screen that is closing. Raising the counter at the top of both methods silences any outstanding report. I considered reporting a failure at that moment instead, but it would tempt a closing screen to start a fresh load, so silence is the better contract, and it has to be written down on the listener.

I choose a number over storing the current listener in a field. Comparing listeners breaks when a screen passes the same object for two bills in a row: the answer to the first would look current. It would also keep a reference to a screen inside a singleton until something cleared it. A counter has neither problem. Script evaluation and its callback belong to the UI thread, and the release methods are probably called there too, so a plain int is enough.

Script building moves into one private helper, because there are now two forms of argument list and two forms of wrapping, and the method body would otherwise carry all four. Both values still pass through escapeJsString before they are placed in the call. The wrapper is added by concatenation rather than by running String.format over the finished call, since bill URLs often contain percent signs, and a sequence such as %2F in a format string would be taken as a format specifier and throw.

The tests I would want pin the script text first: the bare form with and without params, and the wrapped form for both. Then, with a fake WebView that holds on to the callback, "true" must report opened, while "false" and "null" must report not opened, each with the original URL rather than the escaped one. Without a listener, a value arriving must cause nothing beyond the log entry.

The ordering cases deserve their own tests: send two bills, answer the first, and check that only the second listener is ever called; send one, call release, answer, and check for silence; repeat that with removePreloadFragment. One gap remains on purpose. A page whose JavaScript is stuck never answers, so the listener is never called. A time limit would need a sensible duration, and nothing here suggests one, so I leave it to the caller and say so in the comment.

@@ -4,7 +4,8 @@
  * checkNeedPreload fills needPreload and preloadBaseUrl and broadcasts a PreloadEvent.
  * getPreloadView or getWebView then caches the fragment's wrapper and attaches it to a context.
  * When a scan screen opens a bill, loadRealUrl runs a window.openBill script in the preloaded page
- * instead of loading a new page, and release drops the cached wrapper and activity.
+ * instead of loading a new page and can report whether that call went through. release drops the
+ * cached wrapper and activity and silences a report that is still outstanding.
  */
 package com.selrivo.youpu.manager;
 
@@ -53,6 +54,22 @@
     // 需要预加载的WebView
     private com.selrivo.youpu.view.WebViewWrapper preloadView;
 
+    // 打开单据的序号，每次发送脚本或释放WebView时递增，用于忽略过期的结果
+    private int openSerial;
+
+    /**
+     * Told how one openBill call in the preloaded page went. It is called at most once per bill,
+     * and not at all when a newer bill was sent or the wrapper was released before the page
+     * answered, or when the page never answers.
+     */
+    public interface OpenBillListener {
+        /**
+         * realUrl is the bill URL as the caller passed it. opened is true when window.openBill
+         * returned without throwing, which does not mean that the bill is already rendered.
+         */
+        void onOpenBillResult(String realUrl, boolean opened);
+    }
+
     /**
      * The instance is created when getInstance first touches this holder class, and class
      * initialization runs once per class loader.
@@ -110,25 +127,33 @@
      * in the given webView, and false means no script was sent.
      */
     public boolean loadRealUrl(String realUrl, WebView webView, String mdfParams) {
+    	return loadRealUrl(realUrl, webView, mdfParams, null);
+    }
+    
+    /**
+     * Like the three-argument form, but also reports to the listener whether the page's openBill
+     * call went through, so that the caller can load the bill normally if it did not.
+     * When this returns false no script was sent and the listener is not called. A null listener
+     * asks for no report.
+     */
+    public boolean loadRealUrl(final String realUrl, WebView webView, String mdfParams,
+    		final OpenBillListener listener) {
     	
     	EsnLogger.i(TAG, String.format("loadRealUrl, realUrl=%s", realUrl));
     	
     	if (preloadView != null && preloadView.isMdfPreloaded()) {
-    		String script;
-    		String scriptFormat = "javascript:window.openBill('%s','%s')";
-    		// Without params the one-argument form is used, so a URL U gives window.openBill('U');
-    		// with params P it becomes window.openBill('U','P'). Both values pass through
-    		// escapeJsString first.
-    		if (TextUtils.isEmpty(mdfParams)) {
-    			script = String.format("javascript:window.openBill('%s')", escapeJsString(realUrl));
-    		} else {
-    			script = String.format(scriptFormat, escapeJsString(realUrl), escapeJsString(mdfParams));
-    		}
-    		// The script's result is only written to the log.
+    		String script = buildOpenBillScript(realUrl, mdfParams, listener != null);
+    		final int serial = ++openSerial;
+    		// The script's result is always written to the log; a listener hears of it only while
+    		// this is still the latest bill and the wrapper has not been released.
     		ValueCallback<String> callback = new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String arg0) {
 					logResult(arg0);
+					if (listener != null && serial == openSerial) {
+						// Anything but true, including null, counts as not opened.
+						listener.onOpenBillResult(realUrl, "true".equals(arg0));
+					}
 				}
 				
 				public void logResult(String value) {
@@ -143,6 +168,26 @@
     	return false;
     }
     
+    /**
+     * Without params the one-argument form is used, so a URL U gives window.openBill('U'); with
+     * params P it becomes window.openBill('U','P'). Both values pass through escapeJsString first.
+     * With reportOutcome the call is wrapped so that the script yields true when openBill returns
+     * and false when it is missing or throws; otherwise the bare call is sent.
+     */
+    private static String buildOpenBillScript(String realUrl, String mdfParams, boolean reportOutcome) {
+        String call;
+        if (TextUtils.isEmpty(mdfParams)) {
+            call = String.format("window.openBill('%s')", escapeJsString(realUrl));
+        } else {
+            call = String.format("window.openBill('%s','%s')", escapeJsString(realUrl), escapeJsString(mdfParams));
+        }
+        if (!reportOutcome) {
+            return "javascript:" + call;
+        }
+        // 这里用拼接而不用String.format，避免url中的百分号被当作占位符
+        return "javascript:(function(){try{" + call + ";return true;}catch(e){return false;}})()";
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "null";
@@ -194,9 +239,11 @@
 
     /**
      * Releases the wrapper but keeps the preloadView reference; release() is the method that also
-     * clears it. The fragment is removed only when an activity was set.
+     * clears it. The fragment is removed only when an activity was set. An openBill report that is
+     * still outstanding is dropped.
      */
     public void removePreloadFragment() {
+    	openSerial++;
     	if (preloadView != null) {
     		preloadView.release();
     	}
@@ -208,9 +255,11 @@
     }
     
     /**
-     * Does not remove the fragment; removePreloadFragment does that.
+     * Does not remove the fragment; removePreloadFragment does that. An openBill report that is
+     * still outstanding is dropped, so a closing screen is not called back.
      */
     public void release() {
+        openSerial++;
         if (preloadView != null) {
             preloadView.release();
             preloadView = null;
